The watermark album can show a photo under the wrong date. A day's header appears only once, before that day's first photo, and every later photo goes to the end of the grid. If same-day photos do not come back from the database one after another, the late ones sit beneath another day's header.

Every photo should sit under the header of its own day, with one header per day, whatever order the list arrives in. Days should keep the order in which they first appear, and photos their order within a day. An album that already groups correctly should look the same.

The album builds its grid rows in a single pass over the list that getFileList returns. For each FileEntity it creates a TYPE_IMG row, formats lastModified into a day string with DateTimeTool.dfForYearDay, and checks a map of days already seen. If the day is new, a TYPE_DATE row goes into photoList first. Either way, the image row is then appended to the end of photoList.

The cause of the trouble is that the map only remembers that a header was written, not where it was written. Appending at the end is right only while the current day is also the last header in the list. Once another day's header has been added, a further image of an earlier day still lands at the end, beneath a header that does not belong to it. The comment in the loop admits this: images group correctly only when same-day files arrive one after another.

Nothing in this method guarantees that arrival order. The comment above the getFileList call says that the rows come from the database and that their order is whatever that call returns. The list built from the folder scan is replaced by the database list, so even a tidy scan order would not help. It may be that the query usually returns neighbouring days together, which still has to be checked, but a screen whose whole point is date grouping should not rest on it.

Take three files a, b and c, where a and c fall on day D1 and b falls on D2, returned in the order a, b, c. Today the pass adds the D1 header and a, then the D2 header and b. For c it finds D1 already in the map, skips the header and appends. The result is [D1 header, a, D2 header, b, c], so c is displayed as a D2 photo. With grouping done first, D1 collects a and c, D2 collects b, and the rows become [D1 header, a, c, D2 header, b].

Now take the order the existing comment uses, D1, D1, D2. The present code gives [D1 header, img, img, D2 header, img]. Grouping gives exactly the same rows, because the groups are met in the same sequence and each group keeps its images as they came. That matters to me: an album that reads correctly now must not be rearranged by the fix.

So I split the work into two steps. groupByDay walks the list once and puts each image row into the list for its day, and showPhotos then writes one header followed by that day's images, for each day in turn. The map has to iterate in insertion order, which is why it becomes a LinkedHashMap. A plain HashMap would iterate the days in an order that follows the hashes of the date strings, and that would shuffle days that currently come out properly.

The obvious alternative is to sort the list by lastModified before the existing loop. That would bring same-day images together, but it also forces a choice between newest first and oldest first, and it reorders images inside a day. Either choice could turn round an album that is fine today, and the present code expresses no preference beyond taking what the database gives. If a fixed chronological order is wanted later, it is a separate decision and probably belongs in the query.

Another option is to drop the map and write a header whenever the day differs from the previous image's day. No photo would then sit under a wrong date, but the a, b, c example would show D1 twice, with D2 between. The current code clearly intends one header per day, so that would swap one fault for another. Searching photoList for the end of the right group and inserting there would also work, but it means tracking positions that shift with every insertion, which is harder to follow than collecting the groups first.

The adapter notification moves as well. At present notifyDataSetChanged runs inside the loop, once for every image, which fits a list that grows as the loop runs. With the rows written only after grouping is complete, a single call at the end of showPhotos is enough and describes the finished list. For an empty database list the present loop never notifies, while the new code notifies once with no rows added, and the grid stays empty all the same.

The edge cases are small. A single day gives one group and one header. A group is created only when an image for it exists, so no header can appear without a photo under it. Grouping uses the same formatted string that the header displays, so two images share a group exactly when they would show the same date, including around midnight. The image rows still carry the same file name, path, time, type and date, and the header row still carries only its type and date, so the adapter receives the same kinds of row as before.

Several comments have to follow the code. The class comment should say that images are grouped before the headers go in, the note beside the scan should point to where day grouping now happens, and the note at getFileList should say which parts of the order still come from there. The warning about same-day files needing to be adjacent goes away, since it no longer holds. The activity is started from another screen with a plain intent that carries no extras, so nothing about opening the album changes.

A test should pin down the interleaved case first: D1, D2, D1 must give two headers, with both D1 images between the D1 header and the D2 header. A second case with D1, D1, D2 should confirm that an already grouped list keeps its rows exactly. A third could use days arriving in descending order, D3, D2, D1, to hold the rule that days follow first appearance and are not sorted. An empty list should leave no rows at all.

@@ -2,7 +2,8 @@
  * Shows the watermark camera's photos in a three-column grid grouped under date headers. On start
  * it scans the folder for png and jpg files, passes them to SystemDataBaseUtil through
  * insertFileTab, and reads the list to show back with getFileList. Each image becomes a TYPE_IMG
- * row, and a full-width TYPE_DATE row goes before the first image of each day.
+ * row. The images are grouped by day first, whatever order they come back in, and a full-width
+ * TYPE_DATE row goes before each group.
  */
 package com.android.farming.Activity.tool.watermark;
 
@@ -21,7 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,7 @@
                     entity.fileName = fileItem.getName();
                     entity.filePath = fileItem.getAbsolutePath();
                     entity.lastModified = fileItem.lastModified();
-                    // The raw lastModified value is kept for day grouping below, and a copy is
+                    // The raw lastModified value is kept for groupByDay, and a copy is
                     // also formatted with dfTime.
                     entity.fileTime = dfTime.format(new Date(fileItem.lastModified()));
                     fileList.add(entity);
@@ -88,12 +89,22 @@
         }
         SystemDataBaseUtil systemDataBaseUtil = new SystemDataBaseUtil();
         systemDataBaseUtil.insertFileTab(fileList);
-        // The rows shown come from the database, not from this scan, so their order is whatever
-        // getFileList returns.
+        // The rows shown come from the database, not from this scan. getFileList decides which day
+        // comes first and how the images of one day follow each other, but it need not return the
+        // images of one day together.
         fileList = systemDataBaseUtil.getFileList();
         systemDataBaseUtil.close();
 
-        Map<String, String> map = new HashMap<>();
+        showPhotos(groupByDay(fileList));
+    }
+
+    /**
+     * Collects the images of each day into one list, keyed by the formatted date. The days stand in
+     * the order in which their first image arrives, and the images of a day keep their own order.
+     */
+    private Map<String, List<WaterAlbumEntity>> groupByDay(List<FileEntity> fileList) {
+        // LinkedHashMap, because showPhotos relies on the days coming out in insertion order.
+        Map<String, List<WaterAlbumEntity>> dayMap = new LinkedHashMap<>();
         for (FileEntity entity : fileList) {
             WaterAlbumEntity waterAlbumEntity = new WaterAlbumEntity();
             waterAlbumEntity.fileName = entity.fileName;
@@ -101,18 +112,32 @@
             waterAlbumEntity.fileTime = entity.fileTime;
             waterAlbumEntity.itemType = WaterAlbumAdapter.TYPE_IMG;
             waterAlbumEntity.date = DateTimeTool.dfForYearDay.format(new Date(entity.lastModified));
-            // Each day gets a header only once, so images group correctly only when same-day files
-            // arrive one after another. For example, files dated D1, D1, D2 give [D1 header, img,
-            // img, D2 header, img].
-            if (!map.containsKey(waterAlbumEntity.date)) {
-                map.put(waterAlbumEntity.date, waterAlbumEntity.date);
-                WaterAlbumEntity waterAlbumDateNew = new WaterAlbumEntity();
-                waterAlbumDateNew.itemType = WaterAlbumAdapter.TYPE_DATE;
-                waterAlbumDateNew.date = waterAlbumEntity.date;
-                photoList.add(waterAlbumDateNew);
+            List<WaterAlbumEntity> dayImages = dayMap.get(waterAlbumEntity.date);
+            if (dayImages == null) {
+                dayImages = new ArrayList<>();
+                dayMap.put(waterAlbumEntity.date, dayImages);
             }
-            photoList.add(waterAlbumEntity);
-            waterAlbumAdapter.notifyDataSetChanged();
+            dayImages.add(waterAlbumEntity);
         }
+        return dayMap;
+    }
+
+    /**
+     * Adds one header per day, followed by all images of that day. For example, files dated D1, D2,
+     * D1 give [D1 header, img, img, D2 header, img].
+     */
+    private void showPhotos(Map<String, List<WaterAlbumEntity>> dayMap) {
+        for (Map.Entry<String, List<WaterAlbumEntity>> day : dayMap.entrySet()) {
+            photoList.add(createDateRow(day.getKey()));
+            photoList.addAll(day.getValue());
+        }
+        waterAlbumAdapter.notifyDataSetChanged();
+    }
+
+    private WaterAlbumEntity createDateRow(String date) {
+        WaterAlbumEntity waterAlbumDateNew = new WaterAlbumEntity();
+        waterAlbumDateNew.itemType = WaterAlbumAdapter.TYPE_DATE;
+        waterAlbumDateNew.date = date;
+        return waterAlbumDateNew;
     }
 }
